The search result model can only be created through the constructor the deserializer uses, which takes a bit mask of "seen" elements as its first argument. Anyone building a search item in app code, previews or tests has to know that 223 means "everything but the user review" and that userReview is silently dropped unless bit 32 is set. We want a plain way to create an item from its eight values. It should reject a missing book or review list and negative counts up front, and build an item equal to the deserialized one.

Today the only way to get a SearchBookItemApi outside of deserialization is the nine-argument constructor. Its first argument, seen, is a mask in which bit i stands for descriptor element i. The constructor checks seen & 223 against 223 and throws through throwMissingFieldException when a required bit is missing. It also replaces the passed userReview with null whenever bit 32 is clear. That is exactly what deserialize needs, but it is a trap for any other caller. Passing the real review list with a mask of 223 silently produces an item whose userReview is null. Passing a mask without bit 128 throws a missing-field exception that names the serializer descriptor, even though nothing was decoded.

The missing piece is an ordinary constructor that takes the eight field values in declaration order and assigns them. Java overloading makes this straightforward. The new signature starts with the book rather than an int, so it cannot clash with the mask constructor. Both constructors assign every final field exactly once.

I considered only documenting the magic numbers, so callers would pass 255 or 223 themselves. That keeps the awkwardness and ties app code to the bit layout of the descriptor, which belongs to the serializer. I also considered a static factory that computes the mask and forwards to the existing constructor. That would route a programming error through throwMissingFieldException, and the resulting message talks about serial fields rather than arguments. A direct constructor that assigns the fields and validates its own inputs is simpler and gives clearer failures.

There are two invariants worth enforcing. First, hashCode calls this.book.hashCode() directly, and its comment already says book must be non-null. A directly built item with a null book would fail later in hashCode with a bare NullPointerException, far from where it was created. I check book with Objects.requireNonNull and the argument name, and I update the hashCode comment to say that the direct constructor guarantees this. allReviews is written with a non-nullable serializer in serialize, so a null there would also fail late, inside encodeSerializableElement. I check it the same way. userReview stays nullable on purpose: null means the user has no review, and serialize already skips a null userReview unless defaults are encoded.

Second, the three counts are totals of comments, readers and reviews, and a negative value can only be a bug in the caller. A small private helper, requireCount, throws IllegalArgumentException with the field name and the value, then returns the count so each assignment stays on one line. I leave averageRating and readStatus unchecked. Nothing in this file says what range a rating or a read status may take, and guessing a bound would reject values the server might legitimately send back when the item is round-tripped.

The new check needs java.util.Objects, which is standard library, so the import joins the existing java.util.List import. No serializer code changes. deserialize keeps calling the mask constructor, the descriptor and the 223 mask stay as they are, and the wire format does not move. The header comment and the mask constructor's comment each gain a sentence pointing to the new way of building an item, so neither suggests that the mask constructor is the only entry point.

Here is an example. Take a book B, 3 comments, 1 reader, 2 reviews, review list R, no user review, rating 4.5 and status 2. Today the caller must write new SearchBookItemApi(223, B, 3, 1, 2, R, null, 4.5, 2). 223 & 223 equals 223, bit 32 is clear, and userReview becomes null. If the caller instead passes a user review list U with mask 223, U is thrown away. With the new constructor the same item is new SearchBookItemApi(B, 3, 1, 2, R, null, 4.5, 2). It assigns the same eight values, so equals against the mask-built item compares book, counts, lists, Double.compare on 4.5 and the status, and returns true. Passing U now simply stores U.

A second example covers the failure paths. Calling the new constructor with totalComments of -1 throws IllegalArgumentException with the message "totalComments must not be negative: -1". A null book throws NullPointerException with the message "book". In both cases no object is built, whereas today a null book would pass the mask constructor's check whenever all the bits of 223 are set.

Tests should cover several things. Build an item with the new constructor and the same values with the mask constructor using 255, and assert that equals holds and the hash codes match. Assert that a non-null userReview passed to the new constructor is kept. Assert the exception type and message for a negative count, a null book and a null allReviews. Serialize a directly built item with a null userReview and check that the element is omitted when defaults are not encoded, which shows it behaves like a deserialized item without a review.

@@ -4,11 +4,13 @@
  * order, records each one as a bit in a mask, and passes that mask to the nine-argument
  * constructor, which rejects input that lacks a required field and sets userReview to null when it
  * was absent. Encoding writes the eight elements in descriptor order. Both directions take the two
- * review-list serializers from the shared $childSerializers slots.
+ * review-list serializers from the shared $childSerializers slots. Code that builds an item itself
+ * uses the eight-argument constructor, which takes the field values directly and needs no mask.
  */
 package com.ralnotro.sobuu.models.api_models;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -90,7 +92,8 @@
 
     /**
      * Called by deserialize, where bit i of seen means element i was read. A payload without
-     * readStatus gives 127, and 127 & 223 = 95, which is not 223, so it is rejected.
+     * readStatus gives 127, and 127 & 223 = 95, which is not 223, so it is rejected. Other code
+     * should use the eight-argument constructor instead of building a mask by hand.
      */
     public SearchBookItemApi(int seen, CommonItemApi$BookItemApi book, int totalComments, int peopleReadingIt, int totalReviews, List allReviews, List userReview, double averageRating, int readStatus) {
         // 223 marks every field except the optional userReview
@@ -117,6 +120,34 @@
     }
 
     /**
+     * Builds an item directly from its field values, for code that creates search results without
+     * going through deserialize. userReview may be null, which means the user has not reviewed the
+     * book and serialize leaves the element out unless defaults are encoded. book and allReviews
+     * must be non-null, and the three counts must not be negative.
+     */
+    public SearchBookItemApi(CommonItemApi$BookItemApi book, int totalComments, int peopleReadingIt, int totalReviews, List allReviews, List userReview, double averageRating, int readStatus) {
+        this.book = Objects.requireNonNull(book, "book");
+        this.totalComments = requireCount(totalComments, "totalComments");
+        this.peopleReadingIt = requireCount(peopleReadingIt, "peopleReadingIt");
+        this.totalReviews = requireCount(totalReviews, "totalReviews");
+        this.allReviews = Objects.requireNonNull(allReviews, "allReviews");
+        this.userReview = userReview;
+        this.averageRating = averageRating;
+        this.readStatus = readStatus;
+    }
+
+    /**
+     * Returns count unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative.
+     */
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first difference; averageRating
      * uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which stays consistent
      * with Double.hashCode in hashCode.
@@ -152,7 +183,8 @@
     /**
      * Combines the fields in declaration order, using the mixer helpers for the middle fields and
      * multiplying by 31 before the last ones are added; book must be non-null here because its
-     * hashCode is called directly.
+     * hashCode is called directly, which the eight-argument constructor enforces when the item is
+     * built.
      */
     @Override
     public int hashCode() {
